A payment account is meant to be a fixed value, but its card list is not. The account holds the very list it is built with, so a caller that later clears or refills that list also changes the account. Code that reads the list from an account can alter it as well, even after the account has been restored from a Parcel. An account's cards should stay as they were when it was created or restored, and attempts to change the returned list should fail. A null list must stay null, and an empty one empty.

The fields of this class are final, but for the card list that only fixes the reference. The public constructor does a plain `this.cardList = cardList;`, and its own comment admits that later changes the caller makes show through `getCardList`. The other fields assigned next to it, such as the double `feeAmount`, do not have this problem, because nobody can alter a primitive from outside. The list is a live object with two owners.

The second leak is on the way out. `getCardList` returns the field itself, so whoever receives the list can add, remove or sort entries and the account changes with it. The Parcel constructor is open in the same way: `createTypedArrayList` gives a fresh `ArrayList`, so nothing outside holds it at first, but the first reader of `getCardList` gets a modifiable list that is also the account's state.

Take a caller that builds an account from a list holding cards A and B, and then calls `clear()` on the list to reuse it for the next response. Under the present lines `getCardList()` on that account now returns an empty list, although the account was created with two cards. With the new lines the constructor has already copied the two references, so the same call still returns A and B. For the other direction, take an account restored from a Parcel with one card. Today `getCardList().add(c)` succeeds and the account then reports two cards; afterwards the call throws `UnsupportedOperationException` and the account still reports one.

I want both constructors to go through one small helper, `snapshotOf`, that copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Wrapping alone is not enough for the public constructor, because an unmodifiable view still reflects changes to the list underneath. Copying alone would not protect against readers of the getter. For the restored list the extra copy is not strictly needed, but card lists are probably short, and a single rule for both paths is easier to trust than two nearly equal ones.

The alternative is to return a new copy from `getCardList` on each call. That also protects the account, but a caller that adds a card and expects it to stick would lose it silently. An exception at the offending line is easier to find, and with the unmodifiable list the getter body stays as it is and allocates nothing per read.

Null needs a deliberate choice. `new ArrayList` on a null collection throws a `NullPointerException`, so the helper has to test for it first. I keep null as null instead of turning it into an empty list: the Parcel comment already promises that a list written as null comes back as null, and some caller may distinguish no list from no cards. An empty list yields an empty list, and null entries inside a list are carried over, since `ArrayList` accepts them. The snapshot is shallow: the `CardBean` objects are still shared, and I say so in the comment so that nobody expects a deep clone.

Two things in the rest of the program still have to be checked. `BusinessObserver` constructs an account through the public constructor; if it handed over a list and filled it only afterwards, those cards would no longer arrive. Any code that sorts or edits the result of `getCardList` in place would now have to work on its own copy. Two comments also become false and need rewording: the one saying the caller's reference is kept, and the one promising an empty `ArrayList` after restoring.

A test should build an account from a two-card list, clear the source and expect both cards in their order. It should expect an exception from adding to the returned list, for a constructed account and for a restored one, and it should pin that null stays null and empty stays empty on both paths.

@@ -19,6 +19,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +85,15 @@
         this.supportCredit = in.readByte() != 0;
         this.feeAmount = in.readDouble();
         // Rebuilds the list with CardBean.CREATOR. A list written as null comes back as null, and
-        // an empty list comes back as an empty ArrayList.
-        this.cardList = in.createTypedArrayList(CardBean.CREATOR);
+        // an empty list comes back empty. createTypedArrayList returns a modifiable list, so it
+        // goes through the same snapshot as a list given to the public constructor.
+        this.cardList = snapshotOf(in.createTypedArrayList(CardBean.CREATOR));
         this.paymentModel = in.readParcelable(PaymentModel.class.getClassLoader());
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getCardList.
+     * Takes a snapshot of the card list, so later changes the caller makes to that list do not
+     * show through getCardList. A null list is kept as null.
      */
     @CopyUniqueConstructor
     public PaymentAccountBO(@CopyField(0) String amount,
@@ -110,7 +112,7 @@
         this.onlySupportBalance = onlySupportBalance;
         this.supportCredit = supportCredit;
         this.feeAmount = feeAmount;
-        this.cardList = cardList;
+        this.cardList = snapshotOf(cardList);
         this.paymentModel = paymentModel;
     }
 
@@ -118,6 +120,26 @@
         return paymentModel;
     }
 
+    /**
+     * Copies the given cards into a list that nobody outside this class can change. The copy is
+     * shallow: the order, any null entries and the CardBean objects themselves are carried over
+     * as they are.
+     */
+    private static List<CardBean> snapshotOf(List<CardBean> cards) {
+        // Null stays null, so an account without a list differs from one with an empty list.
+        if (cards == null) {
+            return null;
+        }
+        // The wrapper alone would still reflect changes to the source list, hence the copy.
+        final List<CardBean> snapshot = new ArrayList<>(cards);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * The returned list cannot be modified: adding, removing or sorting in place throws
+     * UnsupportedOperationException. Callers that need a different list must copy it first. May be
+     * null if the account was created without a list.
+     */
     public List<CardBean> getCardList() {
         return cardList;
     }
